The file name offered in the "save PDF" picker is just the list name with ".pdf" appended. When the activity has no list name, the user is offered "null.pdf". A list name that already ends in ".pdf" becomes "name.pdf.pdf". Characters such as '/' or ':' go straight into the suggested name, and many document providers reject or mangle them.

The export button should always offer a sensible, clean file name. Surrounding whitespace and unusable characters should be tidied away, there should be exactly one ".pdf" extension, and a plain default should be used when there is no list name.

Today the export branch of onClick builds the suggested document title by string concatenation: listName + ".pdf". That value goes straight into the CREATE_DOCUMENT intent as the TITLE extra. Nothing looks at listName first, so whatever the activity holds is shown to the user as the proposed file name.

The null case is the clearest problem, and the method itself shows it can happen. The block that builds the OrgDocument is guarded by str != null, so the code expects listName may be absent. The export still goes ahead in that case: the BulletStyles helper is created and the picker is opened. Java turns a null String in concatenation into the text "null", so the user is offered "null.pdf". A blank or whitespace-only list name gives ".pdf" or "   .pdf", which is a hidden or odd-looking file. A name like "Trip: Rome/Paris" is passed through with a slash and a colon. Providers commonly refuse these in display names, or silently turn them into something else. A list already named "report.pdf" is offered as "report.pdf.pdf".

The fix belongs here because this listener is the one place that turns the list name into the suggested title. I will add a small static helper, suggestedTitle, next to onClick. It trims the name and replaces control characters and the usual reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It then drops one existing ".pdf" suffix in any letter case, falls back to a default base name when nothing usable is left, and appends ".pdf" exactly once. The reserved set and the default live in two private constants, so the rule can be read at a glance rather than being buried in the loop.

I keep the rule to replacement, not removal. Replacing keeps the name's length and shape recognisable ("Trip_ Rome_Paris.pdf"), while dropping characters could join words together. I also choose not to strip other extensions such as ".org" or ".txt". The list names may well carry dots that belong to the name, as in "Notes v1.2". Cutting at the last dot would quietly shorten those names, so only a trailing ".pdf" is treated as an extension. The suffix check lowercases with Locale.ROOT, so it does not depend on the device language; that needs a java.util.Locale import.

Only the suggested title changes. The OrgDocument is still built from the raw str inside notesDir, because that is the real file name on disk and must not be altered. The title is only a hint to the picker. The user can still edit it, and the chosen Uri comes back to onActivityResult under request code 7 as before. The activity probably writes to that Uri without ever reading the title, so cleaning it up should not affect where the PDF lands. The cancel branch, the default branch, the constructor and the two public fields stay as they are. The activity creates the listener with modes 0 and 1, and those keep working unchanged.

Some worked examples. With listName null, the present code offers "null.pdf"; the new code trims nothing, finds an empty base, and offers "export.pdf". With listName "Trip: Rome/Paris", the present code offers "Trip: Rome/Paris.pdf", and the new code offers "Trip_ Rome_Paris.pdf". With "Report.PDF", the present code gives "Report.PDF.pdf", and the new code strips the suffix case-insensitively and gives "Report.pdf". A name that is exactly ".pdf" is stripped to empty and falls back to "export.pdf" rather than producing a bare extension. A name like "  .pdf " is trimmed first and ends up the same way. A name made only of reserved characters, such as "///", becomes "___.pdf". That is odd but valid, and I prefer it to discarding the user's name.

Two comments describe the old behaviour and have to be mended. The class header says only that the system is asked for a new PDF document; it should mention that the suggestion is built from the list name. The inline comment above the intent says the picker suggests "listName plus .pdf", which will no longer be exactly true, so it should refer to the cleaned-up title instead.

I make the helper package-private and static rather than private so it can be tested directly, without an Activity. A test should pin down several cases: null and blank input give "export.pdf"; each reserved character becomes an underscore; a mixed-case ".pdf" suffix yields exactly one lowercase ".pdf"; a name with an inner dot, such as "Notes v1.2", keeps that dot and becomes "Notes v1.2.pdf"; and an ordinary name such as "groceries" still gives "groceries.pdf", matching today's output for the common case.

I am not adding a length cap. File systems limit names to about 255 bytes, but the picker and provider already deal with long names their own way. Truncating multi-byte text safely would need more care than this small improvement justifies, and it can be added later inside the same helper without touching the call site.

@@ -2,8 +2,9 @@
  * Handles the cancel and export buttons of PdfExportActivity, choosing the action by the mode
  * given at construction. Mode 0 sets a canceled result and closes the activity. Mode 1 prepares
  * the export: it sets the activity's note from the list file and its exporter to a new
- * BulletStyles. It then asks the system for a new PDF document, and the activity's
- * onActivityResult writes the PDF once the user picks a place.
+ * BulletStyles. It then asks the system for a new PDF document, suggesting a cleaned-up file
+ * name built from the list name, and the activity's onActivityResult writes the PDF once the
+ * user picks a place.
  */
 package com.weldera.cynedor.doc;
 
@@ -16,6 +17,7 @@
 import app.list.model.OrgDocument;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,16 @@
      * Cast to PdfExportActivity in both modes, so it must always be one.
      */
     public final Object target;
+
+    /**
+     * Base name suggested for the PDF when the activity has no usable list name.
+     */
+    private static final String DEFAULT_TITLE = "export";
+
+    /**
+     * Characters that document providers commonly refuse in a display name; each becomes '_'.
+     */
+    private static final String UNSAFE_TITLE_CHARS = "/\\:*?\"<>|";
 
     @Override
     public final void onClick(View view) {
@@ -60,11 +72,11 @@
                 // The field was just assigned, so this check only guards the field read.
                 BulletStyles exportHelper1 = ((PdfExportActivity) target).exporter;
                 if (exportHelper1 != null) {
-                    String title = ((PdfExportActivity) target).listName + ".pdf";
+                    String title = suggestedTitle(((PdfExportActivity) target).listName);
                     /* Ask the user where to create the PDF file */
                     Activity context = exportHelper1.activity;
-                    // Opens the system picker for a new openable PDF, suggesting listName plus
-                    // .pdf; the chosen Uri comes back to the activity's onActivityResult under
+                    // Opens the system picker for a new openable PDF, suggesting the cleaned-up
+                    // title; the chosen Uri comes back to the activity's onActivityResult under
                     // request code 7.
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
@@ -79,6 +91,32 @@
         }
     }
 
+    /**
+     * Builds the file name offered in the create-document picker. Surrounding whitespace is
+     * trimmed, control characters and UNSAFE_TITLE_CHARS become '_', one trailing ".pdf" in any
+     * case is dropped, a name left empty falls back to DEFAULT_TITLE, and ".pdf" is appended once.
+     */
+    static String suggestedTitle(String listName) {
+        String base = listName == null ? "" : listName.trim();
+        StringBuilder builder = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || UNSAFE_TITLE_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_TITLE;
+        }
+        return name + ".pdf";
+    }
+
     public ExportClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
